Looking up the bottom sheet behavior for a view gives up too early. As soon as it reaches a CoordinatorLayout child whose behavior is something else, or none, it returns null. This happens even when that child sits inside a bottom sheet further up. A view inside a nested CoordinatorLayout within a sheet therefore never finds its sheet. The lookup should keep climbing until it reaches an actual bottom sheet behavior or the top of the hierarchy.

findBottomSheetBehavior climbs the parent chain one recursive call at a time. It stops at the first view whose layout params are CoordinatorLayout.LayoutParams. There it returns the attached behavior if it is a BottomSheetBehavior, and returns null otherwise. Any view that is a direct child of some CoordinatorLayout ends the search, whether or not it has anything to do with a bottom sheet. The method exists to answer "which bottom sheet am I in". A common layout puts a CoordinatorLayout inside the sheet, holding an app bar, a scrolling container or a button with its own behavior. For any view below such an inner coordinator, the first coordinator child reached is the inner one. The lookup then reports no sheet, although the enclosing sheet is further up.

The fix is to treat a coordinator child without a BottomSheetBehavior as just another level to pass through. Only a BottomSheetBehavior ends the walk successfully, and running out of View parents ends it with null. Each level now needs two steps: check the params, then climb. I would rather write that as a plain loop over a current view than keep the recursion with an extra fall-through branch. The loop shows both exits directly and does not grow the stack with the depth of the hierarchy. The end condition stays exactly as it is today: a parent that is not a View, including a null parent, stops the walk with null. The existing comment about that condition moves with it.

Take a view V inside a ScrollView S. S is a direct child of an inner CoordinatorLayout C2 and has no behavior. C2 is a child of an outer CoordinatorLayout with a BottomSheetBehavior B. Today V's params are not coordinator params, so the walk goes up to S. S has coordinator params with a null behavior, so the result is null. With the loop, S is passed over and C2 is checked, and B comes back. When the sheet view itself is passed in, both versions return B at the first step. A view with no CoordinatorLayout anywhere above it gives null in both versions.

The only change a caller can notice is that some lookups that returned null now return the enclosing sheet's behavior. If several sheets are nested, the nearest one still wins, because the first BottomSheetBehavior met on the way up is returned. The null check on the argument and the return type stay as they are. The method's doc comment currently promises to stop at the first coordinator child, so it has to be rewritten to describe the new search.

A test should pin down four cases. The nested case above should now yield B. A sheet view passed directly should yield its own behavior. A view under a coordinator child with a foreign behavior, but no sheet anywhere above, should still yield null after reaching the root. A view detached from any parent should yield null without throwing.

@@ -594,23 +594,31 @@
     }
 
     /**
-     * Walks up the view's parents until one is a CoordinatorLayout child and returns its behavior if it is a
-     * BottomSheetBehavior.
+     * Walks up from the view through its parents and returns the behavior of the nearest CoordinatorLayout
+     * child whose behavior is a BottomSheetBehavior, or null if no such ancestor exists.
      */
     public static final BottomSheetBehavior findBottomSheetBehavior(final View view) {
         ParamChecks.checkParameterNotNull("view", view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        boolean isCoordinatorChild = layoutParams instanceof CoordinatorLayout.LayoutParams;
-        // Climbs one parent per recursive call. The walk ends with null when the parent is not a
-        // View, which includes a null parent, because instanceof is false for null.
-        if (!isCoordinatorChild) {
-            ViewParent parent = view.getParent();
-            return parent instanceof View ? findBottomSheetBehavior((View) parent) : null;
-        }
-        // Stops at the first CoordinatorLayout child it reaches. If that child's behavior is
-        // another type, or there is none, null comes back without climbing further.
-        CoordinatorLayout.Behavior attached = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-        return attached instanceof BottomSheetBehavior ? (BottomSheetBehavior) attached : null;
+        View current = view;
+        while (true) {
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            // A CoordinatorLayout child with another behavior, or with none, does not end the walk:
+            // a CoordinatorLayout nested inside a bottom sheet gives its own children such params,
+            // and the sheet that holds them sits further up.
+            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior attached = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                if (attached instanceof BottomSheetBehavior) {
+                    return (BottomSheetBehavior) attached;
+                }
+            }
+            // Climbs one parent per pass. The walk ends with null when the parent is not a View,
+            // which includes a null parent, because instanceof is false for null.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     public static final ExecutorDispatcher asDispatcher(final Executor executor) {
